When automatic backups go to the device, a new "database_yyyy-MM-dd.sqlite" copy lands in the backups folder every day, week or month, and none of them is ever removed. On a phone with daily backups the folder grows by one full copy of the database each day until the user wipes every backup by hand. Users should be able to choose how many automatic backups are kept on the device, with the older ones deleted. The choice should apply right away. The user's own backup must never be touched, and by default everything should be kept as it is today.

Today `createAutomaticBackup` with `SEND_TO_DEVICE` calls `createBackupOnDevice` with a name built from the current date. That writes into `folderBackups`, and on success the date is recorded through `saveBackupDate`. Nothing ever deletes from that folder except `deleteBackups`, which empties it completely and is only reached from the backups dialog. The number of device copies therefore rises without bound, and each one is a whole database file. With a daily period that is one file per day that the database screen is opened.

What is missing is a retention limit: keep the newest N automatic backups and drop the rest. The setting has to live somewhere. The class already reads all its options (`backup_period`, `backup_send_to`, `backup_connection`) from the shared preferences that the database screen writes, so a new integer preference, "backup_keep", fits the existing pattern. Its default must keep today's behaviour, so 0 means "keep all". Any negative value is treated the same way, so that a bad stored value cannot delete anything.

To let the screen read and write the value without knowing the key, I expose a getter and a setter. The getter clamps with `Math.max(..., KEEP_ALL)`. The setter stores the clamped value and then prunes at once, because a user who lowers the limit from, say, 10 to 3 expects the extra files to disappear immediately rather than at the next automatic run. The existing callers, the fragment, the dialog, the cloud classes and the test, keep compiling, because nothing they call changes signature or result.

Pruning has to decide what counts as an automatic backup. `createListBackups(false)` already lists every `.sqlite` or `.db` file except `database.sqlite`, newest first. It sorts by descending name, and its own comment says that works because automatic names carry yyyy-MM-dd. But the same folder also receives files downloaded from Drive and Dropbox through `getFileContainer`, and those may have other names. Deleting them because they happen to sort after the kept ones would be wrong. So I add a small predicate: the name must start with "database_" and `getFileDate` must return a non-empty date. `getFileDate` recognises 26-character names and 22-character ".db" names. The prefix check keeps an unrelated 26-character `.sqlite` file out of the count. Anything that fails the predicate is neither counted nor deleted.

I considered a separate file listing inside the pruning code, but reusing `createListBackups(false)` keeps a single definition of "backups on the device" and a single ordering. Leaving out the user backup is exactly what passing false does. Old ".db" names and new ".sqlite" names of the same date compare equal up to the extension, so the date still decides the order between them.

The pruning loop walks the sorted list and skips non-automatic entries. It counts kept ones until it reaches the limit and deletes every later one through `getFileContainer(name).delete()`. Failures are logged with the same "Not deleted: " message that `deleteBackups` uses. The method returns the number of files deleted. That is cheap to provide, useful to a test, and lets the screen report something if it wants to. I make it public, because the screen may want to trigger it after restoring or downloading backups, for example.

In `createAutomaticBackup`, pruning runs only on the device branch and only after the copy succeeded and the date was saved. Running it after a failed copy could delete an old good backup while today's copy was never written, which is precisely the case where the older files matter most. The Drive and Dropbox branches write to the temporary folder, not to `folderBackups`, so they do not add device copies and need no pruning there. The server branch writes nothing local either.

A worked example: with the limit at 3, suppose the folder holds database_2024-05-01.sqlite through database_2024-05-05.sqlite plus database.sqlite, and today's run creates database_2024-05-06.sqlite. Under the present code the folder ends with seven files. Under the new code the sorted automatic list is 05-06, 05-05, 05-04, 05-03, 05-02, 05-01. The first three are kept, the last three are deleted, the method returns 3, and database.sqlite stays. With the preference unset, `getBackupsToKeep` returns 0, pruning returns immediately, and the folder ends with seven files exactly as today.

A second example: the folder holds a Drive download named "backup_may.sqlite" and two automatic files, and the limit is 1. The download fails the predicate and is skipped. The newer automatic file is kept, and the older one is deleted.

Because today's copy is created before pruning and sorts first, a limit of 1 always keeps the backup that was just made. The limit can therefore never remove the file the run produced. If several automatic backups share a date (one ".db" and one ".sqlite"), they count as two entries. That is acceptable, since each is a real file on disk.

The class comment and the `createAutomaticBackup` comment describe what happens to device backups, so I extend both to mention the retention limit. Otherwise they would quietly become incomplete. `deleteBackups`, `restoreBackup` and the listing are unchanged.

A test should pin down three things. With the default setting, the old automatic files survive an automatic backup. After `setBackupsToKeep(2)` with several dated files present, exactly the two newest remain, `database.sqlite` still exists, and a file with a non-automatic name is untouched. A negative value reads back as 0 and deletes nothing. The existing device test, which creates "database.sqlite" and runs an automatic backup, is unaffected, because the default keeps all files and the user backup is never counted.

@@ -26,6 +26,7 @@
  * Backups of the database file: copies on the device (the user's "database.sqlite" and the
  * automatic "database_yyyy-MM-dd.sqlite" ones), their list, restore and deletion, and the
  * automatic backup of the period set in FragmentDatabase, sent to the destination chosen there.
+ * The number of automatic backups kept on the device can be limited; the older ones are deleted.
  */
 public class BackupManager {
 
@@ -41,6 +42,10 @@
     private static final int SEND_TO_SERVER = 1;
     private static final int SEND_TO_DRIVE = 2;
     private static final int CONNECTION_WIFI_OR_CELLULAR = 1;
+
+    // Value of "backup_keep": how many automatic backups stay on the device
+    private static final int KEEP_ALL = 0;
+    private static final String AUTOMATIC_PREFIX = DATABASE_NAME + "_";
 
     private final Context context;
     private final Functions functions;
@@ -126,6 +131,49 @@
     }
 
     /**
+     * How many automatic backups are kept on the device; 0 keeps all of them.
+     */
+    public int getBackupsToKeep() {
+        return Math.max(preferences.getInt("backup_keep", KEEP_ALL), KEEP_ALL);
+    }
+
+    /**
+     * Sets how many automatic backups are kept on the device (0 keeps all of them) and deletes at
+     * once the older ones beyond the new limit.
+     */
+    public void setBackupsToKeep(int count) {
+        preferences.edit().putInt("backup_keep", Math.max(count, KEEP_ALL)).apply();
+        deleteOldBackups();
+    }
+
+    /**
+     * Deletes the automatic backups on the device beyond the number to keep, the oldest ones. The
+     * user's own backup and files with other names are never touched. Returns how many were deleted.
+     */
+    public int deleteOldBackups() {
+        int keep = getBackupsToKeep();
+        if (keep == KEEP_ALL) {
+            return 0;
+        }
+        int kept = 0;
+        int deleted = 0;
+        for (ModelFileBackup backup : createListBackups(false)) {
+            String name = backup.getFileName();
+            if (!isAutomaticBackup(name)) {
+                continue;
+            }
+            if (kept < keep) {
+                kept++;
+            } else if (getFileContainer(name).delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "Not deleted: " + name);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies the backup over the database file.
      */
     public boolean restoreBackup(String fileName) {
@@ -158,7 +206,8 @@
 
     /**
      * Makes the automatic backup when none was made yet in the current day, week or month. Drive
-     * and Dropbox record the date themselves once the upload has finished.
+     * and Dropbox record the date themselves once the upload has finished. A backup made on the
+     * device is followed by the deletion of the older ones beyond the number to keep.
      */
     public void createAutomaticBackup() {
         int period = preferences.getInt("backup_period", PERIOD_DAILY);
@@ -171,6 +220,7 @@
         if (sendTo == SEND_TO_DEVICE) {
             if (createBackupOnDevice(fileName)[0].equals("success")) {
                 saveBackupDate(SEND_TO_DEVICE);
+                deleteOldBackups();
             }
         } else if (isConnectionAllowed()) {
             if (sendTo == SEND_TO_SERVER) {
@@ -229,6 +279,10 @@
         return "";
     }
 
+    private boolean isAutomaticBackup(String fileName) {
+        return fileName.startsWith(AUTOMATIC_PREFIX) && !getFileDate(fileName).isEmpty();
+    }
+
     private String getFileType(String fileName) {
         if (fileName.equals(USER_BACKUP)) {
             return context.getString(R.string.user) + " sqlite";
